Entries scheduled for the same send time are in no defined order today. The queue ordering only looks at the send time, and a java.util.PriorityQueue does not keep insertion order for equal keys. Packets queued in the same millisecond can therefore go out in any order, for example consecutive pieces of one stream or a burst of acks, which leads to needless reordering at the receiver. Entries with equal send times should come out in the order they were created, first in, first out. Ordering by send time must not change.

Today `compareTo` returns `Long.compare(this.sendTime, o.sendTime)` and nothing else. Its own comment says that equal times compare as 0 even when the other fields differ. That is a correct ordering, but for a binary heap a result of 0 means "any order will do". `java.util.PriorityQueue` makes no promise about which of several equal elements `poll` returns first, and in practice sift-up and sift-down can swap them. Send times are longs that are probably taken from a millisecond clock. So a sender that queues several packets inside one millisecond hands the queue a group of ties, and the order in which they leave is an accident of the heap.

For a queue of outgoing packets that is a real weakness. Packets of one stream or group that were queued one after another should leave one after another. Otherwise the receiver sees reordering that the sender caused for no reason. What I want is a stable FIFO tie-break: equal send times fall back to creation order.

The class holds nothing that could serve as that tie-break. `packetId` looks like a candidate, but it is scoped to a connection. The short constructor is probably used for entries that are not data packets, and ids from different connections say nothing about which entry came first. `resendCount`, `streamId` and `groupId` have nothing to do with time order. `dataType` is a priority, but I don't know the ordering intent of the `XMDPacket.DataPriority` constants beyond `P0`, so ranking by ordinal would be a guess. Ordering by priority is also a different feature from the one asked for. So I give each instance a creation sequence number.

The sequence comes from a `private static final AtomicLong` that hands out `getAndIncrement()` values. It is static because the order has to hold across all entries in the JVM, not within one connection. It is atomic because entries are probably created on several threads: the application threads that send and the thread that schedules resends. The number is assigned in the full constructor. The short constructor delegates to it through `this(...)`, so every instance gets exactly one number, whichever constructor builds it. The field is never sent or stored, so no wire format or saved data depends on it.

`compareTo` keeps the send time as the primary key. Only when `Long.compare` on the times gives 0 does it compare the sequences. Two examples. Entry A is created first and entry B second, both with sendTime 100. Today `A.compareTo(B)` is 0 and the heap may return either one first. With the tie-break it is -1, so A leaves first. If instead A has sendTime 200 and B has sendTime 100, the result is 1 both before and after, because the time decides before the sequence is consulted. Ordering by time is unchanged for every pair whose times differ.

One side effect: two distinct instances never compare as 0 any more, while an instance compared with itself still gives 0. That makes the natural ordering consistent with identity equality, which is what `equals` inherited from `Object` uses. Sorted collections keyed on these objects would therefore no longer collapse distinct entries with equal times. I count that as an improvement, not a behaviour callers could rely on. The comment on `compareTo` claims equal times compare as 0, so it must be rewritten to describe the tie-break. The class header comment, which says instances are ordered by send time, also gets the second key.

`setSendTime` needs a decision. A resend probably takes an entry out, moves its time forward and puts it back, as the existing comment on that setter advises. I keep the original sequence number. The rescheduled packet then stays ahead of entries created after it that end up at the same time, which matches "older traffic first". Giving it a fresh number would push a retransmission behind newer data at the same instant. That is the wrong bias for something that is already late. The setter's comment gains a sentence saying creation order is kept, so nobody expects a reset. The existing advice to remove and re-add still applies, because the tie-break does not change the fact that a heap never moves an element by itself.

I also add a read-only `getSequence()` with a short comment, so that tests and diagnostics can see the tie-break value. No setter exists, because changing the number after insertion would break the heap the same way changing the time does. Overflow of the counter is not a practical concern: even at millions of entries a second, a signed long lasts far longer than any process.

A test should pin down a few cases. Several entries built with the same send time and offered to a `PriorityQueue` in creation order are polled back in that same order, including after extra unrelated entries are added and removed in between to stir the heap. An entry with an earlier time still beats an entry created before it with a later time. `setSendTime` keeps `getSequence()` unchanged. `compareTo` of an instance with itself is 0, and the sign flips between `a.compareTo(b)` and `b.compareTo(a)` for equal times. Entries built through the short constructor receive increasing sequences just like those built through the full one.

The only new import is `java.util.concurrent.atomic.AtomicLong`. It sits next to the existing `java.net.InetSocketAddress` import. The rest of the class stays as it is: the constructor signatures, the labels produced by `getConnIdPacketIdLabel` and `getConnIdStreamIdGroupIdLabel`, and all the existing getters and setters.

@@ -1,12 +1,14 @@
 /*
  * Carries one outgoing packet with its destination, scheduled send time, type, priority and retry
  * count, and orders instances by send time so that a priority queue yields the earliest send
- * first. The connection, packet, stream and group identifiers are joined into dash-separated
- * string labels that name a packet or a stream group within a connection.
+ * first. Instances with equal send times are ordered by creation, so they leave the queue first
+ * in, first out. The connection, packet, stream and group identifiers are joined into
+ * dash-separated string labels that name a packet or a stream group within a connection.
  */
 package com.xiaomi.msg.data;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityQueueData implements Comparable<PriorityQueueData> {
     private InetSocketAddress address;
@@ -22,6 +24,12 @@
 
     private int groupId;
     private short streamId;
+
+    /**
+     * Hands out creation numbers used to break ties between equal send times.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+    private final long sequence;
 
     /**
      * Short form for entries without payload: data and packet type are null, the entry may be
@@ -51,6 +59,7 @@
         this.resendCount = resendCount;
         this.streamId = streamId;
         this.groupId = groupId;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     public void setData(byte[] data) {
@@ -67,7 +76,8 @@
 
     /**
      * If this entry is already inside a java.util.PriorityQueue, changing the time does not move
-     * it; remove it and add it again to reorder.
+     * it; remove it and add it again to reorder. The creation order used to break ties is kept,
+     * so a rescheduled entry still goes ahead of entries created after it with the same time.
      */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
@@ -105,11 +115,25 @@
     }
 
     /**
-     * Earlier send times come first; equal times compare as 0 even when other fields differ.
+     * Earlier send times come first. Entries with equal send times come in the order in which
+     * they were created, so a priority queue hands them out first in, first out. Only an entry
+     * compared with itself gives 0.
      */
     @Override
     public int compareTo(PriorityQueueData o) {
-        return Long.compare(this.sendTime, o.sendTime);
+        int result = Long.compare(this.sendTime, o.sendTime);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.sequence, o.sequence);
+    }
+
+    /**
+     * Creation number of this entry; larger numbers were created later. Used only to order
+     * entries with equal send times.
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     public int getResendCount() {
